The write tasks in the exam repository only handle a single argument. Each task reads result[0] and nothing else. A call with no arguments fails with an index error on the background thread, extra arguments are silently dropped, and a null result crashes inside the adapter, far from whoever passed it. I want insert, insert-with-callback, update and delete to write every non-null result they are given, in one transaction. A call with nothing to write should be a harmless no-op, and the callback should not receive a null object. Single-result calls must behave exactly as they do now.

Today InsertTask, InsertWithCallbackTask, DeleteTask and UpdateTask all share one shape. They cast the DAO to ExamResultDaoImpl, assert that they are off the main thread, begin a transaction and hand result[0] to an adapter. Then they mark the transaction successful and end it. The parameter is declared as varargs, ExamResult... result, so AsyncTask lets any caller pass zero, one or many results. The body assumes exactly one. The class comment on InsertTask already admits this: extra arguments are ignored, and a call with no arguments fails with an index error on the background thread.

I see three distinct bad inputs. The first is no arguments: new InsertTask(dao).execute() gives an empty array, so result[0] throws ArrayIndexOutOfBoundsException inside doInBackground. On an AsyncTask that takes the process down, and the stack trace points at the executor, not at the caller. The second is several arguments: execute(a, b) writes a and quietly drops b. Nothing tells the caller that b was never stored. The third is a null entry. The public insert, delete and save methods each pass their single parameter straight into execute, so insert(null) reaches the task as an array holding one null. The adapters then try to bind columns from a null entity, which most likely throws a NullPointerException on the background thread.

The cause is the same in every task: they index the first slot instead of walking the arguments they were handed. So I fix it in the same way in each. Each task loops over the arguments inside its existing transaction, skips null entries and hands every remaining result to its adapter. An empty array then just means the loop does not run. The transaction begins and commits with nothing in it, which is cheap and leaves the table untouched. Several results all land in the one transaction. The existing rollback comment in InsertTask widens from one write to all writes of the call: if any adapter call throws, endTransaction runs without setTransactionSuccessful and none of them is kept.

I considered an alternative: reject bad input loudly, by throwing IllegalArgumentException from insert, delete and save when the argument is null. That would catch mistakes at the call site. But it changes what the public methods throw, and it does nothing for the task classes themselves, which are public and can be executed directly with any array. Handling the arguments in the tasks covers both routes. Skipping nulls matches what the repository already does for a missing row on update: the comment on UpdateTask says that a row with no match changes nothing and raises no error. So "nothing to write, nothing happens" is already the tone of this class.

InsertWithCallbackTask needs more care, because it returns a single ExamResult to its callback and also writes the new id back into the caller's object. Today it inserts result[0], narrows the long row id to int, stores it in result[0].id and returns result[0]. With the loop, I collect one row id per argument position into a long array inside the transaction. Only after endTransaction has run do I walk the arguments again, stamping each non-null result with its id.

I deliberately assign the ids after the commit. If the second of three inserts threw, the exception would propagate out of the finally block before any id is written. The first object then does not end up carrying an id for a row that was rolled back. Under the current code that question never arose, because only one row was involved. It also matters that the assignment happens after the transaction, because later save and delete calls with that object match on its primary key.

The task still returns one object, so I return the first non-null argument. For the only real caller, insertWithCallback(result, callback), that is the single object passed in, and behaviour is unchanged. The existing narrowing stays exactly as it is, including its documented wraparound, and I keep the comment about 2147483648 becoming -2147483648. Changing how ids are narrowed is not part of this work, and the entity's id field is an int.

When nothing is inserted, because the call had no arguments or only nulls, the task returns null. onPostExecute then skips the callback instead of calling onResult(null). The callbacks implemented elsewhere in the program, such as PairHolder's onResult(ExamResult), probably dereference what they receive. A null delivered to them would simply move the crash onto the main thread. Not calling back is the honest signal that no result exists, and the class comment says so.

DeleteTask and UpdateTask get the same loop around deleteAdapter.handle and updateAdapter.handle. Their comments currently speak of result[0], and that becomes false. I reword them to say that each non-null argument is matched by primary key. For UpdateTask I also keep the point that an argument without a matching row changes nothing and raises no error. The InsertTask comment changes from "only result[0]" to "every non-null argument", and it states that an empty call commits an empty transaction. The InsertWithCallbackTask comment now says that the first inserted object is handed back, that the others also get their ids, and that the callback is skipped when nothing is inserted.

Here are some concrete cases. insert(exam) with a valid exam today inserts that one row. Under the new lines the loop sees a one-element array with a non-null entry and inserts the same row in the same transaction, so nothing observable changes. new InsertTask(dao).execute() today throws ArrayIndexOutOfBoundsException for index 0 on the background thread. Under the new lines it begins a transaction, writes nothing, commits and returns null. insertWithCallback(null, cb) today most likely fails with a NullPointerException inside insertAndReturnId. Now the row id array has length 1 and its slot stays 0. The id-assignment loop finds no non-null entry, first stays null and the callback is never called. new DeleteTask(dao).execute(a, b) today deletes only a's row. Now it deletes both rows inside one transaction.

A few edges stay as they are. A null array passed explicitly, as in execute((ExamResult[]) null), would still throw a NullPointerException on the for-each, just as indexing null throws today. I don't think that call is realistic, and special-casing it is not worth another branch. The ordering promise on the public methods is also untouched. They still call execute on a fresh task, so writes still queue on AsyncTask's shared serial executor in call order. The comments on insert and delete that rely on that stay true.

A test should pin down the single-result paths first, because they are what the application uses. insert followed by observing examResults must still show the row. insertWithCallback must still hand back the same object with a positive id. save and delete must still affect exactly the matched row, as the existing repository test exercises. Beyond that, I want cases that drive the task classes directly. An empty execute must leave the list unchanged and not crash. insert(null) and delete(null) must be no-ops. A two-argument InsertWithCallbackTask must insert two rows, give both objects ids and deliver the first. A callback task given only null must never invoke its callback.

I also want a rollback case if the test harness allows it. Inserting two results where the second violates a constraint, for example one reusing the first one's primary key under an abort strategy, should leave neither row in the table. Both objects should keep their original ids.

@@ -92,8 +92,8 @@
     };
 
     /**
-     * Inserts only result[0] and ignores any extra arguments; a call with no arguments fails with
-     * an index error on the background thread.
+     * Inserts every non-null argument inside one transaction. A call with no arguments, or with
+     * only null ones, commits an empty transaction and writes nothing.
      */
     public static class InsertTask extends AsyncTask<ExamResult, Void, Void> {
 
@@ -110,11 +110,16 @@
             ExamResultDaoImpl dao = (ExamResultDaoImpl) database;
             // Room throws here if this runs on the main thread, which doInBackground avoids.
             dao.database.assertNotMainThread();
-            // If the insert throws, endTransaction runs without setTransactionSuccessful and the
-            // write is rolled back.
+            // If any insert throws, endTransaction runs without setTransactionSuccessful and every
+            // write of this call is rolled back.
             dao.database.beginTransaction();
             try {
-                dao.insertAdapter.insert(result[0]);
+                for (ExamResult item : result) {
+                    // A null entry has no columns to bind, so it is passed over.
+                    if (item != null) {
+                        dao.insertAdapter.insert(item);
+                    }
+                }
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Works like InsertTask, but hands the inserted object, now carrying its new id, to the
-     * callback on the main thread.
+     * Works like InsertTask, but hands the first inserted object, now carrying its new id, to the
+     * callback on the main thread. Every other inserted argument gets its id as well. When nothing
+     * is inserted the callback is not called.
      */
     public static class InsertWithCallbackTask extends AsyncTask<ExamResult, Void, ExamResult> {
 
@@ -145,32 +151,46 @@
         public ExamResult doInBackground(ExamResult... result) {
             ExamResultDaoImpl dao = (ExamResultDaoImpl) database;
             dao.database.assertNotMainThread();
+            long[] rowIds = new long[result.length];
             dao.database.beginTransaction();
-            long rowId;
             try {
-                rowId = dao.insertAdapter.insertAndReturnId(result[0]);
+                for (int i = 0; i < result.length; i++) {
+                    if (result[i] != null) {
+                        rowIds[i] = dao.insertAdapter.insertAndReturnId(result[i]);
+                    }
+                }
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
             }
-            // The SQLite row id is a long narrowed to int, so an id of 2147483648 would become
-            // -2147483648. The caller's own object is changed and then returned.
-            result[0].id = (int) rowId;
-            return result[0];
+            // Ids are handed out only after the commit, so a rolled-back call leaves them as they
+            // were. The SQLite row id is a long narrowed to int, so an id of 2147483648 would
+            // become -2147483648. The caller's own objects are changed and the first is returned.
+            ExamResult first = null;
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] != null) {
+                    result[i].id = (int) rowIds[i];
+                    if (first == null) {
+                        first = result[i];
+                    }
+                }
+            }
+            return first;
         }
 
         @Override
         public void onPostExecute(ExamResult result) {
             super.onPostExecute(result);
-            if (callback != null) {
+            // A null result means nothing was inserted, so there is nothing to report.
+            if (callback != null && result != null) {
                 callback.onResult(result);
             }
         }
     }
 
     /**
-     * Deletes the row whose primary key matches result[0], using the same cast and transaction
-     * pattern as InsertTask.
+     * Deletes the row whose primary key matches each non-null argument, using the same cast and
+     * transaction pattern as InsertTask.
      */
     public static class DeleteTask extends AsyncTask<ExamResult, Void, Void> {
 
@@ -186,7 +206,11 @@
             dao.database.assertNotMainThread();
             dao.database.beginTransaction();
             try {
-                dao.deleteAdapter.handle(result[0]);
+                for (ExamResult item : result) {
+                    if (item != null) {
+                        dao.deleteAdapter.handle(item);
+                    }
+                }
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Overwrites the row whose primary key matches result[0]. If no row matches, nothing changes
-     * and no error is raised.
+     * Overwrites the row whose primary key matches each non-null argument. An argument with no
+     * matching row changes nothing and raises no error.
      */
     public static class UpdateTask extends AsyncTask<ExamResult, Void, Void> {
 
@@ -213,7 +237,11 @@
             dao.database.assertNotMainThread();
             dao.database.beginTransaction();
             try {
-                dao.updateAdapter.handle(result[0]);
+                for (ExamResult item : result) {
+                    if (item != null) {
+                        dao.updateAdapter.handle(item);
+                    }
+                }
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
